Simplify the base language screen without changing how it behaves. At present nearly every private function has to be handed the same layout binding. That binding is produced as nullable and then forced non-null straight away. The loading overlay spells out the same fade separately for the grey background and the progress indicator, with the duration repeated each time. The bottom spacer height takes a subtraction and a branch to express a simple minimum. Each of these should be stated once, so that later adjustments cannot drift apart. Fades, spacer sizes, list handling and navigation must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. `onCreate` obtains a binding from `initBinding`, which declares its result as `ActivityBaseLanguageBinding?`, and then applies `!!` on the first use. From there the same object is passed to `initList`, `initClickListeners` and `initState`, and these pass it on to `setLangList`, `startLoading` and `stopLoading`. None of these functions ever works with a second binding, so the parameter tells the reader nothing.

The nullable return type is misleading as well. It suggests the screen could carry on without a layout, yet the only caller forces the value immediately. There is no fallback path, and I don't see what a useful one would be for a screen that consists of its layout. The honest statement is that the binding exists from the start of `onCreate` onwards and is never absent after that.

So I want the binding to be a private `lateinit` property, assigned as the first statement of `onCreate`. The order matters: the existing comment says the layout is set before `super.onCreate` so that it is in place when the base class's `onCreate` runs. I keep the assignment ahead of the super call, and that comment stays true. With the property there, `initBinding` only wraps one library call, and the call reads well enough directly in `onCreate`.

I considered a lazy property, since `langPairSource` is already built that way. It doesn't fit here. Creating this binding also sets the activity's content view, and a side effect like that should not depend on whichever line happens to touch the property first. A `lateinit` property with a plain assignment keeps the moment explicit.

Every function that uses the property is called from `onCreate` after the assignment, or from a callback registered there: the back callback, a click listener, or the state observer. None of them can therefore reach an uninitialised property. If the library call ever yielded null, the old code would fail at `!!`, and the new code would fail at the assignment, slightly earlier. Both are immediate failures during creation, so nothing useful is lost.

The second repetition is in the overlay. `startLoading` makes `vGreyBg` visible and animates its alpha to 0.8 over 250 milliseconds, then does the same for `vPbLoading` with a target of 1. `stopLoading` animates each view to 0 and calls `gone()` in the end action. The only real differences are the view and, on the way in, the target alpha. The duration is written four times, so changing the speed of one view and forgetting the other would be easy.

I pull this into two small helpers, `fadeIn` taking a view and a target alpha, and `fadeOut` taking only a view, because the way out always ends at 0 alpha. The duration becomes one constant used by both. `startLoading` and `stopLoading` then just state which views take part and how opaque each becomes, which is the part somebody is likely to want to read or adjust.

A single helper with a flag for the direction would be shorter on paper but worse to read. Fading in has to show the view before the animation starts, while fading out has to hide it only once the animation has finished. Those are different sequences, and a boolean would bring back a branch where two plain functions say it directly. I also prefer keeping the helpers private here to adding general view extensions, because nothing tells me that other screens want this particular duration.

The sequence for each view is untouched. For `vGreyBg`, a back press gives `visible()`, then an animation to 0.8 over 250 milliseconds, both before and after. For `vPbLoading` the target is 1 in both cases. On a `Finish` state, each view still animates to 0 and leaves the layout from its own end action. Since the same animator calls are made on the same views in the same order, a fade-out that starts while a fade-in is still running also behaves as it does today.

The third place is the spacer in `onInsets`. The present code computes 72dp minus the bottom inset, compares that with 10dp, and picks either 10dp plus the inset or 72dp. That is a maximum written the long way round: the height is the larger of 72dp and 10dp plus the inset. `maxOf` says precisely this, and the two intermediate values are no longer needed.

Taking one pixel per dp, a bottom inset of 70 gives 72 - 70 = 2 today. That is under 10, so the height is 10 + 70 = 80. The new form takes the larger of 72 and 80, again 80. With an inset of 24, the old difference is 48, so the height stays 72, and the new form compares 72 with 34 and also gives 72. The boundary is an inset of 62: the old difference is exactly 10, which is not less than 10, so the result is 72, while the new form compares 72 with 72. Other densities do not alter this, because both forms convert the same two dp figures to pixels before doing the arithmetic.

The comment beside that calculation has to be rewritten, since it explains the height through the subtraction. I keep its two example insets and describe them through the comparison now being made. I leave the `findViewById` lookups in `onInsets` alone. I could route them through the binding, but whether the binding exposes `vBottomSpacer` as a field would have to be checked against the layout first, and the gain would be small.

Nothing changes for callers. Other screens open this one through `getIntent`, with sources such as `LangPairSource.ADD` and `LangPairSource.CREATING`, and neither that function nor the two extra keys are touched. The new constant sits beside those keys in the companion object and is private, as they are.

A test should pin the things that could slip unnoticed. Launching the activity and reaching the resumed state shows the property is set before anything uses it. Pressing back should leave both overlay views visible, with `vGreyBg` settling at 0.8 alpha and `vPbLoading` at 1, which guards against swapped targets. A `Finish` state should finish the activity. For the spacer, insets equivalent to 24, 62 and 70dp cover both sides of the limit and the limit itself, with expected heights of 72, 72 and 80dp.

@@ -37,6 +37,9 @@
 
 class BaseLanguageActivity : BaseMvvmActivity() {
 
+    // Assigned first thing in onCreate, before any function or callback that reads it can run.
+    private lateinit var binding: ActivityBaseLanguageBinding
+
     private val viewModel by viewModels<BaseLanguageViewModel>()
     private val langPairSource by lazy {
         // Falls back to CREATING when the extra is absent or is not a LangPairSource.
@@ -46,11 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // onCreate runs.
-        val binding = initBinding()
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_base_language)
         super.onCreate(savedInstanceState)
-        initList(binding!!)
-        initClickListeners(binding)
-        initState(binding)
+        initList()
+        initClickListeners()
+        initState()
     }
 
     override fun onResume() {
@@ -58,13 +61,6 @@
         viewModel.onResume(this)
     }
 
-    private fun initBinding(): ActivityBaseLanguageBinding? {
-        return DataBindingUtil.setContentView<ActivityBaseLanguageBinding>(
-            this,
-            R.layout.activity_base_language
-        )
-    }
-
     /**
      * The back button is pushed below the top inset, and the bottom spacer is sized against the
      * bottom inset.
@@ -74,13 +70,10 @@
             topMargin = insets.top
         }
         findViewById<View>(R.id.vBottomSpacer).updateLayoutParams<ViewGroup.LayoutParams> {
-            // Keep at least a minimal gap above the system bottom inset
-            val bottomSpacerSpace = 72.dpToPx() - insets.bottom
-            val minBottomSpace = 10.dpToPx()
             // The spacer is normally 72dp, but it never leaves less than 10dp above the inset.
-            // With a 70dp inset, 72-70=2 is under 10, so the height becomes 10+70=80dp. With a
-            // 24dp inset, 48 is at least 10, so the height stays 72dp.
-            height = if (bottomSpacerSpace < minBottomSpace) minBottomSpace + insets.bottom else 72.dpToPx()
+            // With a 70dp inset, 10+70=80 is over 72, so the height becomes 80dp. With a 24dp
+            // inset, 10+24=34 is under 72, so the height stays 72dp.
+            height = maxOf(72.dpToPx(), 10.dpToPx() + insets.bottom)
         }
     }
 
@@ -88,12 +81,12 @@
      * Turning off change animations stops changed rows from cross-fading when they rebind after a
      * selection.
      */
-    private fun initList(binding: ActivityBaseLanguageBinding) {
+    private fun initList() {
         binding.vRvLanguages.addItemDecoration(SelectLanguageDecorator())
         (binding.vRvLanguages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    private fun initState(binding: ActivityBaseLanguageBinding) {
+    private fun initState() {
         viewModel.state.observe(this) { state ->
             if (state.isConsumed) return@observe
             // LiveData hands its latest value to the observer again when it becomes active, so the
@@ -101,16 +94,16 @@
             state.isConsumed = true
             when (state) {
                 is BaseLangState.Finish -> {
-                    stopLoading(binding)
+                    stopLoading()
                     finish()
                 }
-                is BaseLangState.LangListUpdate -> setLangList(binding, state.langList)
+                is BaseLangState.LangListUpdate -> setLangList(state.langList)
                 is BaseLangState.GoToTarget -> goToTargetLang(state.selectedLang)
             }
         }
     }
 
-    private fun setLangList(binding: ActivityBaseLanguageBinding, list: List<LanguageItem>) {
+    private fun setLangList(list: List<LanguageItem>) {
         // Each list update builds a new adapter. Selection is read from
         // viewModel.selectedLangLiveData, and a tapped row index is passed to onLangSelected.
         binding.vRvLanguages.adapter =
@@ -119,10 +112,10 @@
             }
     }
 
-    private fun initClickListeners(binding: ActivityBaseLanguageBinding) {
+    private fun initClickListeners() {
         onBackPressedDispatcher.addCallback {
             // The overlay stays up until a Finish state calls stopLoading.
-            startLoading(binding)
+            startLoading()
             viewModel.onBackPressed(this@BaseLanguageActivity, langPairSource)
         }
         binding.vBtnNext.setSafeOnClickListener {
@@ -150,25 +143,35 @@
         )
     }
 
-    private fun startLoading(binding: ActivityBaseLanguageBinding) {
-        // Views are made visible first so the fade-in can be seen, reaching 0.8 alpha over 250ms.
-        binding.vGreyBg.visible()
-        binding.vGreyBg.animate().alpha(0.8f).setDuration(250)
-
-        binding.vPbLoading.visible()
-        binding.vPbLoading.animate().alpha(1f).setDuration(250)
-    }
-
-    private fun stopLoading(binding: ActivityBaseLanguageBinding) {
-        binding.vGreyBg.animate().alpha(0f).withEndAction {
+    private fun startLoading() {
+        // The background stays slightly transparent, so the screen remains visible behind it.
+        fadeIn(binding.vGreyBg, 0.8f)
+        fadeIn(binding.vPbLoading, 1f)
+    }
+
+    private fun stopLoading() {
+        fadeOut(binding.vGreyBg)
+        fadeOut(binding.vPbLoading)
+    }
+
+    /**
+     * Shows one view of the loading overlay and animates it to the given alpha.
+     */
+    private fun fadeIn(view: View, targetAlpha: Float) {
+        // The view is made visible first so the fade-in can be seen.
+        view.visible()
+        view.animate().alpha(targetAlpha).setDuration(LOADING_FADE_MS)
+    }
+
+    /**
+     * Animates one view of the loading overlay to fully transparent and then hides it.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).withEndAction {
             // gone() runs only in the end action, so the view fades out fully before it leaves the
             // layout.
-            binding.vGreyBg.gone()
-        }.setDuration(250)
-
-        binding.vPbLoading.animate().alpha(0f).withEndAction {
-            binding.vPbLoading.gone()
-        }.setDuration(250)
+            view.gone()
+        }.setDuration(LOADING_FADE_MS)
     }
 
     override fun finish() {
@@ -183,6 +186,10 @@
     companion object {
         private const val LANG_PAIR_SOURCE = "LANG_PAIR_SOURCE"
         private const val SLIDE_FINISH = "SLIDE_FINISH"
+
+        // Shared by both overlay views, in both directions.
+        private const val LOADING_FADE_MS = 250L
+
         fun getIntent(
             context: Context,
             langPairSource: LangPairSource,
